The sub-category picker never lets the user pick anything. Tapping a first-level category does nothing. The second-level list is never filled for the tapped category. Tapping a second-level row closes the screen with RESULT_CANCELED and an empty result, so the caller never learns what was chosen.

The screen should work as a real two-level picker:

- Tapping a first-level category marks it and shows that category's children.
- Tapping a child returns its id and name with RESULT_OK, together with the first-level category it came from.
- A first-level category with no children is returned directly.
- Back, or a tap outside the second-level list, closes that list instead of leaving the screen.

Today `onCreate` calls `initViews` and then `bindData`, and `bindData` only runs `bindSubCategoryList`. That request asks `getVirtualCat` for the page's own `categoryId` and fills `subCategoryList` with alternating odd and even rows. Every one of those rows gets `emptyClickListener`, whose `onClick` body is empty. Whatever the user taps in the first-level list, nothing happens.

The second-level machinery already exists but is disconnected. `bindSub1CategoryList` issues the very same request for the very same `categoryId`. It would therefore show the page's first-level categories again rather than the children of anything the user chose. Nothing calls it on a tap. Its rows use `closeClickListener`, which builds an empty `Intent` and calls `setResult(Activity.RESULT_CANCELED, resultIntent)`. So even if the list were shown, the selection in the row tag would be thrown away and the caller would see a cancel.

There is a third loose end in `hideSub1ListListener`. It hides `sub1CategoryScrollView` and then looks for rows whose tag is an `ImageView`. Every first-level row is tagged with its `SProductCategory`, so that branch can never fire. The code clearly intends a selection marker on first-level rows, but nothing ever sets one.

The job of this screen is to pick a category, so I want to make the flow the layout already implies actually work.

First, a tap on a first-level row should load that row's children into `sub1CategoryList` and make the scroll view visible. Second, a tap on a second-level row should finish with `RESULT_OK` and the picked category. Third, hiding the second level should undo the selection.

The first obstacle is the id. The rows carry an `SProductCategory`, but the only accessor this class uses on it is `getCategory_name()`. I do not want to rely on a getter I have not seen used. The JSON elements themselves are at hand in both callbacks as the `JSONArray result`, and Gson maps them to the list in the same order. So I will read each element's id with `optString` at the same position as the parsed category.

The key name is an assumption. Since the model's name field maps to `category_name`, the id is probably under `category_id`. That still has to be checked against the service, so I keep the key in one constant, `CATEGORY_ID_KEY`. A missing key gives an empty string from `optString` rather than an exception.

I store these ids in two lists that run parallel to the children of `subCategoryList` and `sub1CategoryList`. On a tap I find the row's position with `indexOfChild`. This keeps the tag as the category, as the existing comments promise. It also avoids needing a new view-tag resource id.

The ids must stay aligned with the children. `bindSubCategoryList` does not clear `subCategoryList`, so its id list is only appended to. `bindSub1CategoryList` calls `removeAllViews`, so it clears its id list at the same moment. The click listeners also check the position against the list size before reading an id.

`bindSub1CategoryList` gains a second form that takes the parent id and name, and the request is sent with that parent id. The existing public no-argument form stays for compatibility and delegates with `categoryId` and `categoryName`. That is the closest meaning to what it did before.

The new form records the selected first-level id and name in fields. When the response arrives, it fills the rows, records their ids, and sets `sub1CategoryScrollView` to `VISIBLE`. The scroll view is also set to `GONE` in `initViews`, so the screen starts with only the first level.

Two edge cases need care in the second-level callback.

The first is a leaf category. The current early return on `result.optJSONObject(0) == null` just leaves the container empty. In a picker that would strand the user on a selected row with nothing to choose. When the tapped category has no children, I return it directly through the same finishing path.

The second is ordering. A user can tap one row, hide the list, and tap another before the first response arrives. To guard against that, each second-level request takes a number from a counter, and hiding the list bumps the counter. The success callback still dismisses the progress dialog first, as the existing comment says it must. After that, it ignores the response when its number is no longer the latest. That way a late answer can neither fill the list for the wrong parent nor finish the activity for a leaf the user has moved away from. I chose a counter over comparing ids because `categoryId` can be null when the bundle holds a null value, and a counter avoids any equals call on it.

The failure path in both loaders stays as it is: dismiss, `setResult(1)`, and show the error dialog. A later successful pick calls `setResult` again with `RESULT_OK`, which replaces the 1.

For marking the chosen first-level row, I use the view's selected state. The new first-level listener sets every child's selected state to whether its index equals the tapped position. `hideSub1ListListener` now clears the selected state on every row instead of searching for `ImageView` tags that never exist. It also resets the selected id and name and invalidates any pending request. The `ImageView` import is then no longer used, so it goes. `emptyClickListener` stays in place even though first-level rows no longer use it.

The result goes through one helper. It puts the picked id and name under the same "id" and "name" keys that `bindParam` reads. That means a caller can hand the result straight to another instance of this screen. The helper also adds "subCategoryId" and "subCategoryName" for the first-level category the pick came from. For a leaf, those two equal the pick itself.

Back gets an `onBackPressed` override. While the second-level list is visible, Back runs the same hide logic. Otherwise it falls through to the normal behaviour.

Here is a worked example. Suppose the first-level response is `[{"category_id":"12","category_name":"Fabric"},{"category_id":"13","category_name":"Yarn"}]`. Today "Fabric" lands at index 0 with the even layout, "Yarn" at index 1 with the odd layout, and tapping either does nothing.

Under the new code, tapping "Yarn" marks index 1 as selected, clears index 0, and requests the children of "13". If that answer is `[{"category_id":"31","category_name":"Cotton"}]`, one row appears and the scroll view becomes visible. Tapping "Cotton" finishes with `RESULT_OK`, id "31", name "Cotton", subCategoryId "13" and subCategoryName "Yarn". If the answer for "13" is `[]` instead, the activity finishes at once with id "13" and name "Yarn".

One effect of the delegating no-argument `bindSub1CategoryList` is worth noting. If the page's own category has no children, it now finishes the activity instead of leaving an empty list. No other code appears to call it.

A test should pin down several things:

- A first-level tap requests the tapped row's id, not `categoryId`.
- Only one first-level row is selected at a time.
- A second-level tap returns `RESULT_OK` with all four extras.
- An empty second-level array returns the first-level category.
- A response arriving after the list was hidden, or after a newer request, changes nothing.
- Back while the second level is visible leaves the activity running with the list hidden.

The header comment and the inline comments that describe rows doing nothing, the shared request and the `ImageView` tags all become false, so they are rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the child categories of one category and lets the user pick among them. bindParam reads
  * the category id and name from the saved-state bundle, and onCreate uses the name as the action
- * bar title. onCreate then finds the views and loads the first-level list. bindSubCategoryList and
- * bindSub1CategoryList both call getVirtualCat for the same categoryId and parse the JSON array
- * into SProductCategory objects. The first fills subCategoryList with rows that do nothing when
- * tapped; the second fills sub1CategoryList with rows that close the activity when tapped. Both
- * dismiss the loading dialog on success and on failure.
+ * bar title. onCreate then finds the views and loads the first-level list. bindSubCategoryList
+ * calls getVirtualCat for categoryId and fills subCategoryList; tapping one of those rows marks it
+ * and calls bindSub1CategoryList for that row's id, which fills and shows sub1CategoryList. Tapping
+ * a second-level row, or a first-level row without children, finishes with RESULT_OK and the
+ * picked id and name. Back, or a tap outside the second-level list, hides that list again. Both
+ * loaders parse the JSON array into SProductCategory objects and dismiss the loading dialog on
+ * success and on failure.
  */
 package com.alneren.android.pynoo.controllers.sourcecenter;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.alneren.android.pynoo.utils.SystemUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,22 @@
      */
     private ScrollView sub1CategoryScrollView;
     private LinearLayout sub1CategoryList;
+    /**
+     * Ids of the rows in subCategoryList and sub1CategoryList, in the same order as the rows. Each
+     * id is read from the CATEGORY_ID_KEY entry of the JSON element the row was built from.
+     */
+    private List<String> subCategoryIds = new ArrayList<String>();
+    private List<String> sub1CategoryIds = new ArrayList<String>();
+    private static final String CATEGORY_ID_KEY = "category_id";
+    /**
+     * The first-level category whose children sub1CategoryList shows; empty while none is chosen.
+     */
+    private String selectedCategoryId = "";
+    private String selectedCategoryName = "";
+    /**
+     * Number of the latest second-level request; an answer carrying an older number is dropped.
+     */
+    private int sub1RequestNumber = 0;
 
     /**
      * 绑定参数
@@ -75,29 +93,51 @@
      * 绑定数据
      */
     private void bindData() {
-        // Only the first-level list is loaded here; sub1CategoryList stays empty until
-        // bindSub1CategoryList is called.
+        // Only the first-level list is loaded here; sub1CategoryList stays empty and hidden until
+        // a first-level row is tapped.
         this.bindSubCategoryList();
     }
 
+    /**
+     * Loads the children of this page's own category into sub1CategoryList, the same as tapping a
+     * first-level row whose id is categoryId.
+     */
     public void bindSub1CategoryList() {
-        // Old rows are removed first, so a repeated call replaces the second-level list rather
-        // than appending to it.
+        this.bindSub1CategoryList(this.categoryId, this.categoryName);
+    }
+
+    /**
+     * 加载下级目录
+     * Loads the children of one first-level category into sub1CategoryList and shows the list. A
+     * category without children is itself returned to the caller as the pick.
+     */
+    public void bindSub1CategoryList(final String parentId, final String parentName) {
+        // Old rows and their ids are removed first, so a repeated call replaces the second-level
+        // list rather than appending to it.
         this.sub1CategoryList.removeAllViews();
+        this.sub1CategoryIds.clear();
+        this.selectedCategoryId = parentId;
+        this.selectedCategoryName = parentName;
+        // A newer request, or hiding the list, makes this number stale and the answer is dropped.
+        final int requestNumber = ++this.sub1RequestNumber;
         // 显示loading
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(this.mContext);
         // Both callbacks dismiss the dialog before anything else, so it closes whether the request
         // succeeds or fails; the null check skips the dismiss if no dialog was returned.
-        ApiProductCenterRequest.getVirtualCat(this.mContext, this.categoryId, new ICHttpManager.HttpServiceRequestCallBack() {
+        ApiProductCenterRequest.getVirtualCat(this.mContext, parentId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object httpRequest, Object responseObj) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (requestNumber != sub1RequestNumber) {
+                    return;
+                }
                 JSONArray result = (JSONArray) responseObj;
-                // An empty array, or one whose first element is not a JSON object, ends here and
-                // leaves the container empty.
+                // An empty array, or one whose first element is not a JSON object, means the
+                // tapped category has no children, so it is returned as the pick.
                 if (result.optJSONObject(0) == null) {
+                    finishWithCategory(parentId, parentName);
                     return;
                 }
                 // The array is turned back into text so Gson can parse it; the TypeToken subclass
@@ -107,16 +147,20 @@
                 Type viewType = new TypeToken<List<SProductCategory>>() {
                 }.getType();
                 List<SProductCategory> categoryList = ICGson.getInstance().fromJson(jsonString, viewType);
+                int index = 0;
                 for (SProductCategory category : categoryList) {
                     View rowView = LayoutInflater.from(mContext).inflate(R.layout.self_vw_sourcingcenter_category_subcategorylist_sub1categorylist_item, null);
                     rowView.setTag(category);
-                    // Tapping a second-level row finishes the activity through closeClickListener,
-                    // and the row's tag holds its category.
+                    // Tapping a second-level row returns it through closeClickListener, and the
+                    // row's tag holds its category.
                     rowView.setOnClickListener(closeClickListener);
                     TextView categoryNameView = (TextView) rowView.findViewById(R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSub1CategoryListItem);
                     categoryNameView.setText(category.getCategory_name());
+                    sub1CategoryIds.add(readCategoryId(result, index));
                     sub1CategoryList.addView(rowView);
-                }
+                    index++;
+                }
+                sub1CategoryScrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -145,8 +189,8 @@
     public void bindSubCategoryList() {
         // 显示loading
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(this.mContext);
-        // Same request as bindSub1CategoryList, but rows go into subCategoryList, which is not
-        // cleared first, so each call adds its rows after any already there.
+        // Requests the children of categoryId; rows go into subCategoryList, which is not cleared
+        // first, so each call adds its rows, and their ids, after any already there.
         ApiProductCenterRequest.getVirtualCat(this.mContext, this.categoryId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object httpRequest, Object responseObj) {
@@ -176,9 +220,10 @@
                         categoryNameView = (TextView) rowView.findViewById(R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSubCategoryListItemEven);
                     }
                     rowView.setTag(category);
-                    // The row keeps its category as the tag, but its click listener does nothing.
-                    rowView.setOnClickListener(emptyClickListener);
+                    // The row keeps its category as the tag; tapping it loads its children.
+                    rowView.setOnClickListener(subCategoryClickListener);
                     categoryNameView.setText(category.getCategory_name());
+                    subCategoryIds.add(readCategoryId(result, index));
                     subCategoryList.addView(rowView);
                     index++;
                 }
@@ -207,18 +252,15 @@
         public void onClick(View v) {
             // 隐藏键盘
             SystemUtil.hideKeyboard(mContext);
-            // Hides the second-level list, then hides any ImageView stored as a tag on a
-            // first-level row.
+            // Hides the second-level list, drops any answer still pending for it, and clears the
+            // selection mark on every first-level row.
             sub1CategoryScrollView.setVisibility(View.GONE);
-
-            View rowView;
+            sub1RequestNumber++;
+            selectedCategoryId = "";
+            selectedCategoryName = "";
+
             for (int index = 0; index < subCategoryList.getChildCount(); index++) {
-                rowView = subCategoryList.getChildAt(index);
-                // Only rows whose tag is an ImageView are affected; rows tagged with a category
-                // are passed over.
-                if (rowView.getTag() instanceof ImageView) {
-                    ((ImageView) rowView.getTag()).setVisibility(View.GONE);
-                }
+                subCategoryList.getChildAt(index).setSelected(false);
             }
         }
     };
@@ -228,6 +270,29 @@
      */
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+        }
+    };
+
+    /**
+     * 一级目录点击事件
+     */
+    private View.OnClickListener subCategoryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // 隐藏键盘
+            SystemUtil.hideKeyboard(mContext);
+            int position = subCategoryList.indexOfChild(v);
+            if (position < 0 || position >= subCategoryIds.size()) {
+                return;
+            }
+            // Only the tapped row stays marked as selected.
+            for (int index = 0; index < subCategoryList.getChildCount(); index++) {
+                subCategoryList.getChildAt(index).setSelected(index == position);
+            }
+            String name = "";
+            if (v.getTag() instanceof SProductCategory) {
+                name = ((SProductCategory) v.getTag()).getCategory_name();
+            }
+            bindSub1CategoryList(subCategoryIds.get(position), name);
         }
     };
 
@@ -238,13 +303,55 @@
         public void onClick(View v) {
             // 隐藏键盘
             SystemUtil.hideKeyboard(mContext);
-            Intent resultIntent = new Intent();
-            // Returns RESULT_CANCELED with an empty intent, so the chosen category carried in the
-            // row tag is not passed back.
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            int position = sub1CategoryList.indexOfChild(v);
+            if (position < 0 || position >= sub1CategoryIds.size()) {
+                return;
+            }
+            String name = "";
+            if (v.getTag() instanceof SProductCategory) {
+                name = ((SProductCategory) v.getTag()).getCategory_name();
+            }
+            finishWithCategory(sub1CategoryIds.get(position), name);
         }
     };
+
+    /**
+     * Finishes with RESULT_OK. "id" and "name" hold the picked category, under the same keys
+     * bindParam reads; "subCategoryId" and "subCategoryName" hold the first-level category it was
+     * picked under, which is the pick itself for a category without children.
+     */
+    private void finishWithCategory(String id, String name) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("id", id);
+        resultIntent.putExtra("name", name);
+        resultIntent.putExtra("subCategoryId", this.selectedCategoryId);
+        resultIntent.putExtra("subCategoryName", this.selectedCategoryName);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reads the id of the element at index, or "" when it is missing or not a JSON object.
+     */
+    private static String readCategoryId(JSONArray array, int index) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            return "";
+        }
+        return element.optString(CATEGORY_ID_KEY);
+    }
+
+    /**
+     * Back first closes an open second-level list, and only leaves the screen when none is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.sub1CategoryScrollView != null && this.sub1CategoryScrollView.getVisibility() == View.VISIBLE) {
+            this.hideSub1ListListener.onClick(this.sub1CategoryScrollView);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
 
@@ -276,6 +383,8 @@
         // The empty-area view is only looked up to attach the hide listener, so it needs no field.
         LinearLayout sub1CategoryListNull = (LinearLayout) this.findViewById(R.id.llSub1CategoryListNullForSourcingCenterCategorySubCategoryList);
         this.sub1CategoryList = (LinearLayout) this.findViewById(R.id.llSub1CategoryListForSourcingCenterCategorySubCategoryList);
+        // The second-level list starts hidden and appears once a tapped row has children to show.
+        this.sub1CategoryScrollView.setVisibility(View.GONE);
 
         // 绑定事件
         this.sub1CategoryScrollView.setOnClickListener(this.hideSub1ListListener);
